The army list loses track of which army is selected. After tapping an army, the highlight belongs to the row position, not the army. When the list refreshes and re-sorts, the highlight can land on a different army, or stay on when the tapped army is gone. The highlight should stay with the chosen army across refreshes and clear when that army leaves the list.

Today `refresh` reuses existing rows by index. It only sets the plain `fief_scroll_cell` background on rows it newly inflates. `onClick` paints the tapped row with `fief_scroll_cell_selected` and resets the others, but nothing records the choice. On the next `refresh` the reused rows keep whatever background they had. `fiefIds` is rebuilt and sorted with `fiefComparator` each time, so an army can move to another index. The selected background then sits on whichever army now occupies that row.

I want the panel to remember the tapped army and have `refresh` paint every row's background from that memory. I store the `Army` itself in a field rather than its id. I don't know the exact type `getArmyId` returns, and comparing `selectedArmy.getArmyId() == army.getArmyId()` is how the file already matches armies in `onClick`. Another option is to re-run the `onClick` highlight loop at the end of `refresh`, but that needs the same remembered army anyway. Setting the background once per row inside the existing loop is simpler and covers both reused and new rows. This also makes the separate background call on freshly inflated rows redundant, so that call goes away. The row comment, which promises a plain background only for grown lists, gets rewritten to match.

If the remembered army no longer appears in `fiefIds` after sorting, the selection is cleared. That stops a stale army from being highlighted should it come back in a later refresh. `onClick` keeps its own immediate repaint and map focus. It just records `a` first, so the next `refresh` agrees with what the user tapped.

Take armies A, B and C, with B tapped while shown at index 1. Say the sort then puts B at index 0 and A at index 1. Currently row 1, now showing A, keeps the selected background and row 0 showing B is plain. With the change, row 0 gets `fief_scroll_cell_selected` and rows 1 and 2 get `fief_scroll_cell`. If B disappears from both the fief cards and the missions, today row 1 stays highlighted on some other army. Afterwards `selectedArmy` becomes null and every row is plain.

A test should check three things. After a tap and a refresh that reorders the list, exactly the row tagged with the tapped army carries the selected background. After a refresh that drops that army, no row does. A refresh with no prior tap leaves every row plain, including reused rows that were highlighted earlier.

Nothing changes in how rows are counted, trimmed, tagged or filled. `MyFiefScreen` keeps calling `refresh` and `getPanel` exactly as before.

@@ -33,6 +33,8 @@
 	
 	private ArrayList fiefIds = new ArrayList();
 	private FiefComparator fiefComparator = new FiefComparator(this, (byte) 0);
+	/** The army whose row was last tapped, or null; refresh keeps its row highlighted. */
+	private Army selectedArmy;
 	/**
 	 * These initializers run after the ScreenBase constructor, so they depend on engine being set
 	 * by then.
@@ -62,20 +64,35 @@
 		// sort
 		Collections.sort(fiefIds, fiefComparator);
 		
+		// A selection whose army is no longer listed is dropped.
+		if (selectedArmy != null) {
+			boolean present = false;
+			for (int i = 0; i < fiefIds.size(); i++) {
+				if (((Army) fiefIds.get(i)).getArmyId() == selectedArmy.getArmyId()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				selectedArmy = null;
+		}
+		
 		int size = fiefIds.size();
 		for (int i = 0; i < size; i++) {
 			View item;
-			// Existing rows are reused by index. New rows are inflated and given the normal cell
-			// background only when the list has grown.
+			// Existing rows are reused by index; new rows are inflated when the list has grown.
 			if (i < scrollContainer.getChildCount()) {
 				item = scrollContainer.getChildAt(i);
 			} else {
 				item = engine.inflate(R.layout.my_fief_item);
-				ViewUtil.setBackground(item.findViewById(R.id.itemLayout), R.drawable.fief_scroll_cell);
 				scrollContainer.addView(item);
 			}
 			
 			Army army = (Army) fiefIds.get(i);
+			// The background follows the army rather than the row index, so the highlight stays
+			// with the selected army when sorting moves it.
+			boolean selected = selectedArmy != null && selectedArmy.getArmyId() == army.getArmyId();
+			ViewUtil.setBackground(item, R.id.itemLayout, selected ? R.drawable.fief_scroll_cell_selected : R.drawable.fief_scroll_cell);
 			int state = PriceCalculator.resolveState(army.getState(), army.getProgress());
 			
 			// States 0 and 4 show the plain description layout; any other resolved state shows the
@@ -154,10 +171,12 @@
 
 	/**
 	 * The row whose army id matches the tapped one gets the selected background and all others are
-	 * reset; then the map focuses on that army.
+	 * reset; then the map focuses on that army. The tapped army is remembered so that refresh keeps
+	 * its row highlighted.
 	 */
 	public final void onClick(View view) {
 		Army a = (Army) view.getTag();
+		selectedArmy = a;
 		if (scrollContainer != null) {
 			int count = scrollContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
